In the queue runtime, the multiplicator step hands each input batch to its output in whatever size it arrives, so one very large batch upstream becomes one very large unit of work for everything behind the step. Users need a setting on the step that caps how many records go downstream in a single batch. Every record must still arrive, once and in the same order. Steps that do not use the setting must behave exactly as today, and a negative cap should be refused when it is set. Spark runs are unaffected.

In the queue runtime the work happens in the run method of TheInstance. It calls qIn.getBatch() until that yields null, passes each array straight to qOut.putBatch, and then closes qOut. The existing comment says so openly: each batch is passed on as the same array. The size of what leaves the step is therefore decided entirely by whatever filled the input queue, and the configuration class offers nothing that influences it.

That matters because a batch is the unit the next step receives. If the producer emits 2500 records at once, the consumer has to take 2500 records at once, with the memory and the wait that implies. This step sits between producer and consumer and touches every batch anyway, and its category is flow control, so it is a natural place to cap batch size without altering either neighbour.

I want a cap, not a fixed target size. A fixed size would also mean merging small batches, which requires holding records back until enough have arrived. That delays delivery on a slow input and needs a final flush before the queue is closed. Nothing in this loop buffers today, and I would rather keep it so: each input batch is fully forwarded before the next one is fetched. Small batches stay small, which the documentation of the setting should say plainly so nobody expects merging.

The setting becomes an int property named maxBatchSize with a getter and a setter, and zero stands for no limit through the constant UNLIMITED_BATCH_SIZE. Zero is a convenient default because it is what an int field holds anyway, and a cap of zero records has no useful meaning of its own. Step configurations are probably saved and edited through their bean properties. If so, an older saved step that lacks the value keeps zero and runs as before. How the property appears in saved configurations and in the editor still has to be checked.

A negative value has no sensible reading, and it would be harmful if it reached the loop: the computed end of a slice would fall before its start. I refuse it in the setter with an IllegalArgumentException that carries the offending value. Failing there points at the configuration mistake, while failing in run would surface in the middle of processing, after some records may already have gone downstream. With the check in the setter, the runtime only ever has to consider zero and positive numbers.

createComplexStep passes the value into the constructor of TheInstance, next to the two queues. TheInstance is a static nested class, so it cannot read the configuration's field directly, and I do not want it to. Copying the number into a final field means that a run works with the cap that was set when the step was created, and a later call to the setter affects only steps created afterwards.

The splitting goes into a private method, putInParts, which leaves run as the simple fetch loop it is now. When there is no limit, or when the batch length is at most the limit, the method puts the very same array, so the default path allocates nothing and behaves as the present loop does. Otherwise it walks through the array and puts consecutive slices made with Arrays.copyOfRange. That call keeps the array's runtime component type and copies only references, so the records themselves are the same objects.

Take a batch of 2500 records. The present lines make one putBatch call with 2500 records. With a cap of 1000 the new lines make three calls, holding 1000, 1000 and 500 records in the original order. With the cap left at zero there is still one call with the original array of 2500.

The boundaries deserve a careful look. A batch of exactly 1000 under a cap of 1000 satisfies the length comparison and goes through as the same array. A batch of 2000 gives two slices of 1000 and no empty one behind them, because the loop stops as soon as the start index reaches the array length. An empty batch has length zero, never exceeds a cap, and is forwarded as an empty batch just as it is now. I compute the end of a slice from the remaining count and not by adding the cap to the start index first, so even a cap close to Integer.MAX_VALUE cannot overflow.

One consequence is that a capped step makes more putBatch calls than it made before. If the output queue bounds the number of batches it holds, which is probable but has to be confirmed, the step may wait inside the splitting loop while the consumer catches up. That is the desired back-pressure, only in finer steps. An exception from putBatch still leaves run the way it does today, since both methods declare Exception, and qOut.close() is still reached only after the loop ends normally.

The Spark driver needs no new behaviour. It takes the input RDD from inps[0] and works on that RDD as a whole, with no queue batches involved, so a cap on batch length has nothing to act on. I do not want the setting to be dropped without a word, though, so a short comment in init and the setter's documentation both state that it concerns the queue runtime only. The comment in run that promises the same array for every batch stops being true and has to be reworded, and the descriptions at the top should mention the cap.

A test should drive the step with a stub input that yields known batches and an output that records the arrays it gets. It should pin down the 2500 case with the expected lengths and order, the exact fit, the even multiple without an empty tail, and an empty batch. With the default it should assert that the identical array instance comes out. It should also check that the output is closed once after the last slice, that a negative cap is refused, and that the previous value survives the refusal.

@@ -2,7 +2,9 @@
  * Forwards records from the single input endpoint to the single output endpoint unchanged, for
  * both a queue-based runtime and a Spark driver. In the queue runtime, TheInstance reads batches
  * from the input queue and puts them on the output queue until input ends, then closes the output
- * queue. In Spark, every output connection gets the input RDD, which is cached first when more
+ * queue. A batch longer than the configured maximum is put as several shorter ones in the same
+ * order; by default there is no maximum.
+ * In Spark, every output connection gets the input RDD, which is cached first when more
  * than one output consumes it. A listener registered in the constructor keeps the output record
  * format equal to the input format.
  */
@@ -30,9 +32,12 @@
 import com.garnolor.dqc.tasks.common.spark.SparkDriverBase;
 import com.garnolor.dqc.tasks.common.spark.SparkRecord;
 
+import java.util.Arrays;
+
 /**
  * Step configuration with one input and one output endpoint; createComplexStep builds the queue
- * runtime and createSparkDriver builds the Spark wiring.
+ * runtime and createSparkDriver builds the Spark wiring. The maximum batch size limits how many
+ * records the queue runtime puts on the output queue at once.
  */
 @Algorithm(
         category = @AlgorithmCategory("category.flow_control"),
@@ -42,6 +47,11 @@
     private EndPoint in;
     private EndPoint out;
 
+    /** Value of the maximum batch size that leaves every batch as long as it arrives. */
+    public static final int UNLIMITED_BATCH_SIZE = 0;
+
+    private int maxBatchSize = UNLIMITED_BATCH_SIZE;
+
     public Multiplicator() {
         super(null);
         in = new EndPoint(this, "in", true, false, 1);
@@ -49,6 +59,26 @@
         // Registered in the constructor, so the output format follows every later change of the
         // input format.
         in.addRecordFormatListener(new InListener());
+    }
+
+    /**
+     * Returns the largest number of records put on the output queue in one batch, or
+     * UNLIMITED_BATCH_SIZE if batches are not split.
+     */
+    public int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
+    /**
+     * Sets the largest number of records put on the output queue in one batch. Longer batches are
+     * split, shorter ones are not merged. Only the queue runtime uses this value; it has no effect
+     * in Spark.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("Maximum batch size must not be negative: " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
     }
 
     @Override
@@ -62,7 +92,8 @@
         // from the endpoint mappings given for this run.
         IQueueOutputEndpoint qIn = findOutQueue(in, epm);
         IQueueInputEndpoint qOut = findInQueue(out, epm, true);
-        return new TheInstance(qIn, qOut);
+        // The limit is copied here, so changing it later affects only steps created afterwards.
+        return new TheInstance(qIn, qOut, maxBatchSize);
     }
 
     @Override
@@ -75,6 +106,7 @@
         return new SparkDriverBase() {
             @Override
             public void init(ISparkStepRuntimeContext ctx, ISparkConnection[] inps, ISparkConnection[] outs) {
+                // maxBatchSize is not used here: the RDD is handed on as a whole, without batches.
                 IRdd<SparkRecord> rdd = inps[0].getRdd();
                 // Caching only with several outputs avoids recomputing the input lineage once per
                 // consumer; a single output uses the RDD as is.
@@ -91,21 +123,41 @@
     private static class TheInstance extends ComplexStepBase {
         private final IQueueOutputEndpoint qIn;
         private final IQueueInputEndpoint qOut;
+        private final int maxBatchSize;
 
-        private TheInstance(IQueueOutputEndpoint qIn, IQueueInputEndpoint qOut) {
+        private TheInstance(IQueueOutputEndpoint qIn, IQueueInputEndpoint qOut, int maxBatchSize) {
             this.qIn = qIn;
             this.qOut = qOut;
+            this.maxBatchSize = maxBatchSize;
         }
 
         @Override
         public void run() throws Exception {
             IRecord[] batch;
-            // getBatch yields null at end of input; each batch is passed on as the same array, and
-            // closing qOut afterwards signals end of input downstream.
+            // getBatch yields null at end of input; closing qOut afterwards signals end of input
+            // downstream.
             while ((batch = qIn.getBatch()) != null) {
-                qOut.putBatch(batch);
+                putInParts(batch);
             }
             qOut.close();
+        }
+
+        /**
+         * Puts one input batch on the output queue. A batch within the limit is passed on as the
+         * same array, a longer one as consecutive slices of at most maxBatchSize records.
+         */
+        private void putInParts(IRecord[] batch) throws Exception {
+            if (maxBatchSize == UNLIMITED_BATCH_SIZE || batch.length <= maxBatchSize) {
+                qOut.putBatch(batch);
+                return;
+            }
+            int from = 0;
+            while (from < batch.length) {
+                // Limiting by the remaining count keeps the sum within the array length.
+                int to = from + Math.min(maxBatchSize, batch.length - from);
+                qOut.putBatch(Arrays.copyOfRange(batch, from, to));
+                from = to;
+            }
         }
     }
 
